Country names are not protected against duplicates. Adding a country, or renaming one, with a name that another country already has is accepted silently, so "Italy" and " italy " can sit side by side under different ids and nobody choosing from the list can tell which is right. A name should belong to one country. Adding or renaming should fail with an IllegalArgumentException that says which country id already has the name, ignoring case and surrounding whitespace, and nothing should be stored. Saving a country under its current name must keep working, even where duplicates already exist.

Both write paths take the name from the DTO on trust. In update the entity is fetched by id and setName receives countriesDTO.getName() straight away, with no look at the other rows. In add a fresh CountriesEntity is created and given an id from findMaxId, again without asking whether the country is there already. The only thing that separates two rows is therefore the number, and a second row for the same country simply gets the next number.

That matters because other records point at countries by id. The web service session bean, for instance, turns an employee's nationality into a name through getCountryNameById. With two rows for one country, two employees of the same nationality can carry different ids and still show the same text, and anything that groups or filters by id splits them. Cleaning that up later means repointing references, so the moment to stop it is when the name is written.

I need a definition of "same name" first. Exact equality is too weak, since the likely accidents are a stray space or different capitals. I compare trimmed strings with equalsIgnoreCase, which does not depend on the server's default locale the way a plain toLowerCase would. I do not go further into accents or alternative spellings, because that is guesswork about data and would refuse names that are legitimately distinct.

The comparison is only used to decide. The text that goes into the entity is still exactly what the caller supplied, so accepted names are stored as they are today. Trimming on the way in would be a second behaviour change that nobody needs for this purpose.

For finding the holder of a name I could write a new JPQL query with a lower-cased condition. That would rest on the mapped attribute name in CountriesEntity and on a collation I would have to check. The findAll named query is already used by getAll, and a country table is probably a few hundred rows at most, so walking its result in Java on an occasional write is cheap enough. I move that query call into one private method so getAll and the name check share it; getAll still maps the same list in the same order.

The refusal has to be visible to the caller. Returning false from update is tempting, as it returns a Boolean, but add returns the DTO and has no such channel, and two different signals for one rule would be awkward. An IllegalArgumentException works for both, needs no new class, and fits methods that already declare throws Exception. The message quotes the rejected name and the id of the country that has it, so whoever reads it can go and find the existing row.

Take a table where id 7 is "Italy". Today, calling add with " italy " creates an entity, takes its id from findMaxId and carries on to produce a second Italy. With the check in place the same call stops before the entity is even created, with the message "Country name ' italy ' is already used by country 7". The DTO is left without a new id, because the failure comes before anything is assigned. As with every other failure in add, the exception is printed and rethrown unchanged.

Now take id 9 stored as "Itly" and an update that sets it to "Italy". Today setName is applied and the method returns true, leaving 7 and 9 with the same name. After the change the stored "Itly" differs from "Italy", the check runs, finds country 7 and throws, and the entity for 9 keeps its old name because setName is never reached. Renaming 9 to a name nobody has goes through and returns true as before.

Renaming needs one exemption. A form probably sends the whole DTO back even when nothing was altered, and the country's own row would then match its own name. Excluding the row by id would solve that, but it would also refuse to save a country whose name was already duplicated before this rule existed. So I compare the stored name with the incoming one first and skip the check when they count as the same. That covers the country's own row without any id comparison, lets "Italy" become "ITALY", and leaves old duplicates saveable until someone sorts them out.

Order matters in update. The entity returned by get is probably managed, and a query run after setName could flush the new name or hand back the same instance already carrying it, so the country would collide with itself. Running the check before setName avoids this. In add the check likewise comes first, before there is any new entity that could be found.

A missing name needs a decision too. A null name is treated as matching nothing, not even another null, so a null passes the check and meets whatever handling it meets today. Two names that consist only of whitespace are equal once trimmed, so a second one of those is refused, which seems right under a rule that a name belongs to one country. If get finds no entity for an id, update fails on the null reference just as it does now, only at getName instead of setName.

This is not a guarantee under concurrency. Two transactions adding the same new name at once can both read the list before either one is visible to the other. Only a unique constraint in the database closes that gap, and it could not be introduced while duplicates may already exist. The check catches the ordinary case of a person entering a country twice. CountriesSessionBean passes the results of add and update straight on, so the exception travels through it; how its client presents a failed save still has to be checked.

Tests should pin down that add refuses "Italy", " italy " and "ITALY" when id 7 holds "Italy", that the message contains 7, and that the row count does not grow. For update they should cover a rename onto another country's name, with the old name still stored afterwards, a rename to a free name, a change of capitals on the same row, and an unchanged save of one of two rows that already share a name. One more case should confirm that getAll returns the same entries as before.

@@ -3,7 +3,8 @@
  * helpers, converting entities to CountriesDTO for callers. getAll maps each result of the findAll
  * named query. add takes its id from findMaxId on the countries table and writes that id back to
  * the DTO. update and remove look the entity up by the DTO's id. getCountryNameById answers a
- * single name by id.
+ * single name by id. add and update refuse a name that another country already carries, where case
+ * and surrounding whitespace make no difference.
  */
 package com.ellavel.eservice.dao;
 
@@ -25,7 +26,7 @@
     public List<CountriesDTO> getAll() {
         try {
             List<CountriesDTO> countriesDTOList = new ArrayList<CountriesDTO>();
-            List<CountriesEntity> countriesEntityList = this.em.createNamedQuery("CountriesEntity.findAll").getResultList();
+            List<CountriesEntity> countriesEntityList = this.queryAllCountries();
             for (CountriesEntity countries : countriesEntityList) {
                 countriesDTOList.add(ExhEntityConverter.getCountriesDTO(countries));
             }
@@ -37,11 +38,22 @@
     }
 
     /**
+     * Runs the findAll named query, for the listing as well as for the check on names.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CountriesEntity> queryAllCountries() {
+        return this.em.createNamedQuery("CountriesEntity.findAll").getResultList();
+    }
+
+    /**
      * Returns the caller's own DTO, now carrying the new entity's id; failures are printed and
-     * rethrown unchanged.
+     * rethrown unchanged. A name that a stored country already carries is such a failure: it gives
+     * an IllegalArgumentException, and neither the table nor the DTO is touched.
      */
     public CountriesDTO add(CountriesDTO countriesDTO) throws Exception {
         try {
+            this.requireUnusedName(countriesDTO.getName());
+
             CountriesEntity countriesEntity = new CountriesEntity();
 
             Long maxId = this.findMaxId(IEXHConstants.EXH_COUNTRIES);
@@ -60,12 +72,21 @@
     }
 
     /**
-     * Only the name is copied; the method returns true whenever no exception is thrown.
+     * Only the name is copied; the method returns true whenever no exception is thrown. A new name
+     * that another country already carries gives an IllegalArgumentException and leaves the entity
+     * as it was.
      */
     public Boolean update(CountriesDTO countriesDTO) throws Exception {
 
         try {
             CountriesEntity countriesEntity = this.get(countriesDTO.getExhConId());
+
+            // A name that stays the same is not checked, so countries that already share a name
+            // can still be saved. The check has to come before setName, or its query could find
+            // this very entity under the new name.
+            if (!this.isSameCountryName(countriesEntity.getName(), countriesDTO.getName())) {
+                this.requireUnusedName(countriesDTO.getName());
+            }
 
             countriesEntity.setName(countriesDTO.getName());
 
@@ -99,6 +120,43 @@
     }
 
     /**
+     * Throws an IllegalArgumentException with the id of the country that already carries the name;
+     * a name that is free, or null, passes.
+     */
+    private void requireUnusedName(String name) {
+        CountriesEntity holder = this.findCountryCarryingName(name);
+
+        if (holder != null) {
+            throw new IllegalArgumentException("Country name '" + name + "' is already used by country "
+                    + holder.getExhConId());
+        }
+    }
+
+    /**
+     * Returns the first stored country whose name counts as the given one, or null when there is
+     * none.
+     */
+    private CountriesEntity findCountryCarryingName(String name) {
+        for (CountriesEntity countries : this.queryAllCountries()) {
+            if (this.isSameCountryName(countries.getName(), name)) {
+                return countries;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two names without regard to case and surrounding whitespace; a null name is the same
+     * as no other, not even another null.
+     */
+    private boolean isSameCountryName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Returns the name of the first entity the searchByCode query finds for the id, or an empty
      * string when it finds none; failures become a RuntimeException.
      */
